A connected state that has already been left still reacts to suspension. Failed requests each queue a suspension, so two dead-service failures report it twice, and one arriving after disconnect tears down whatever state replaced this one. Only the first exit should count.

When a call in request throws DeadObjectException, this state posts a ReleaseTask for itself. That task later calls onConnectionSuspended(1), which runs manager.setFailure(null) and then manager.callbacks.notifySuspended(cause, connected) unconditionally. The instance never records that it has already left. update's final branch also calls manager.setFailure(null) and returns true, and so does onSignInComplete when it reruns update. A suspension that reaches this object after either exit still runs both calls again.

Two cases follow from request alone. If two calls in a row hit a dead service, two ReleaseTasks are queued. Today they give two setFailure(null) calls and two notifySuspended(1, ...) callbacks for one loss of connection. If a ReleaseTask is queued and disconnect runs update to completion before the handler gets to it, the stale task still calls setFailure(null). By then the manager has probably moved on, possibly into a fresh connection, and that state is discarded. With the fix, the first case gives exactly one setFailure(null) and one notifySuspended(1, ...). The second gives nothing from the late task.

I keep a private exited flag on the instance. It is set on both exit paths, in update just before its setFailure(null) and in onConnectionSuspended. onConnectionSuspended returns at once when the flag is already set. I could instead ask the manager whether it still holds this exact state, but nothing in this class reads that today. Instances are created fresh by manager.setConnected, so a per-instance flag is enough. The existing connected flag cannot serve: it means "transforms started" and is cleared by connect and onSignInComplete, which has nothing to do with leaving the state. I set exited before calling setFailure(null), so a suspension re-entered during the transition is ignored too.

The first suspension behaves exactly as before. The state is left first, then notifySuspended gets the cause and the current connected value. update's early returns do not set the flag, so a deferred disconnect still works. Tests should pin down three things: two suspensions give one notifySuspended; a suspension after update returned true does nothing; a suspension after a deferred update that returned false still exits normally.

@@ -32,6 +32,11 @@
      * disconnect.
      */
     public boolean connected = false;
+    /**
+     * Set once this state has left through manager.setFailure(null); later suspensions delivered
+     * to this instance are stale and ignored.
+     */
+    private boolean exited = false;
 
     public ConnectedState(ConnectionManager2 manager)
     {
@@ -82,6 +87,7 @@
             return false;
         }
 
+        exited = true;
         manager.setFailure(null);
 
         return true;
@@ -136,7 +142,15 @@
     public final void onConnectionSuspended(int cause)
     {
         // Suspension leaves this state first, then passes the cause and this instance's flag to
-        // the callbacks.
+        // the callbacks. A state that has already left (through update or an earlier suspension)
+        // ignores the call: a ReleaseTask posted by request may run only after that exit, and
+        // several failing requests post one each.
+        if(exited)
+        {
+            return;
+        }
+
+        exited = true;
         manager.setFailure(null);
         manager.callbacks.notifySuspended(cause, connected);
     }
